The manager records LOADING, EXPANDING and SAVING in shared preferences and only replaces them when that work finishes. If the process dies partway through, the stored status stays "in progress" forever. The helpers that other screens use to decide whether a load or save is already running then keep answering yes, so the app may never start a fresh load or save again.

An in-progress status should stop counting as running once it is clearly too old to belong to live work. The raw stored status should still be readable as it is today.

Besides the local broadcasts, the persisted status is the only way other components learn what the playlist service is doing. `setStatus` writes the enum name under the "STATUS" key with `commit`. `readStatus` reads it back and falls back to UNKNOWN only when the key is absent. The three helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare `readStatus` against the in-progress constants. Their own comment says they reflect the last status any instance persisted. That is the useful part, because it works without a service instance. It is also the weak part, because nothing records when that status was written.

The terminal statuses are safe: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled ones. A stale terminal status only describes old news. The three in-progress statuses make a promise that future work will overwrite them. If the process is killed between `setStatus(PlaylistStatus.LOADING)` and the final status, the promise is broken, and the preference keeps saying LOADING across restarts. The activity only queues work when `isLoadingOrExpanding` or `isSavingOrExpanding` returns false. A leftover LOADING, EXPANDING or SAVING would therefore probably block loading or saving until something else happens to write a new status.

My plan is to store a write time alongside the status and give in-progress statuses a lifetime. In `setStatus` the editor also gets `putLong` of `System.currentTimeMillis()` under a new "STATUS_TIME" key. It goes through the same editor and `commit`, so status and time are stored together. A new static `readStatusTimestamp` reads that value back. It returns 0 when the key is missing, the same way `readStatus` falls back to UNKNOWN. A private `readActiveStatus` wraps `readStatus`. When the status is LOADING, EXPANDING or SAVING and its age is negative or beyond the timeout, it reports UNKNOWN instead. The three helpers switch to `readActiveStatus`.

I leave `readStatus` itself alone. The activity and the tests use it to get the raw stored status. A test takes it as a method reference for its status getter, so changing what it returns would quietly change what those callers observe. The lifetime only matters for the question "is something running right now", so only the helpers that answer that question change.

I also considered storing `android.os.Process.myPid()` and treating a status from a different pid as abandoned. That would be exact after a restart, but only if the service shares the activity's process, and I would rather not rest on a manifest setting. It also would not catch a worker that is stuck. A time limit covers both cases with nothing but `System.currentTimeMillis` and `DateUtils`, which the file already uses for the one-day load limit.

The limit becomes a package-visible constant, `IN_PROGRESS_TIMEOUT_MILLISECS`, set to ten minutes through `DateUtils.MINUTE_IN_MILLIS`. Tests can refer to it instead of repeating a number. The work inside `onHandleIntent` is small: reading one playlist file, building tracks from four string arrays, or writing one file. Ten minutes is far beyond any honest run of any of those, yet short enough that a user is not locked out for long. The preference key becomes a constant next to it, so the writer and the reader cannot drift apart.

Take an example. Suppose LOADING was written at time T and the process then died. Fifteen minutes later the age is 900,000 ms. Today `isLoadingOrExpanding` returns true because the stored string is LOADING. With the change, 900,000 is greater than the 600,000 limit, so `readActiveStatus` yields UNKNOWN and the helper returns false. `readStatus` still returns LOADING. If the check instead happens two minutes after T, the age of 120,000 is within the limit and the helper still returns true, exactly as today.

A status written before this version has no "STATUS_TIME" entry. `readStatusTimestamp` returns 0, so the age is the whole current epoch time. Any such leftover LOADING, EXPANDING or SAVING is therefore treated as abandoned. That is the right answer: it was written before an app update, so the process that wrote it cannot still be running the work. Terminal statuses never look at the time, so old FRESH or SAVED values read exactly as before.

Then there is a clock that moves backwards after the status was written. The stored time would lie in the future and the age would be negative. `loadPlaylist` already treats a negative file age as stale, and I follow the same rule here. An in-progress status with a future timestamp is not trusted, because trusting it could block work for as long as the clock error lasts.

One consequence I accept: a genuinely running task that somehow passes ten minutes will stop being reported as running. A caller may then start another LOAD or SAVE. Both go to the same IntentService queue, which handles one intent at a time. The extra request waits rather than overlapping, which is far less harmful than a permanent lock.

Beyond the code, three comments need to change. The class header should say that the write time is stored. The `setStatus` comment should say that the time is committed together with the status. The comment on the helpers, which says they reflect the last persisted status, becomes false for old in-progress statuses and must say so. The stored format only gains a key, and the existing "STATUS" entry keeps the same name and content, so nothing that reads it breaks.

A test should do three things. It should write LOADING through preferences with a timestamp older than `IN_PROGRESS_TIMEOUT_MILLISECS` and assert that `isLoadingOrExpanding` is false while `readStatus` still returns LOADING. It should write the same status with a timestamp of now and expect true. It should write LOADING with no timestamp key and expect false. The same checks should cover SAVING through `isSavingOrExpanding` and EXPANDING through `isExpanding`. Finally, a FRESH status with an ancient timestamp should still read as FRESH.

@@ -6,6 +6,8 @@
  * static loadedPlaylist from string-array resources through a PlaylistExpander and can go on to
  * save it. SAVE writes loadedPlaylist to a file. Results go out as local broadcasts, and a CANCEL
  * intent sets cancellation flags from onStartCommand that the worker checks between steps.
+ * The time each status is written is stored with it, so a LOADING, EXPANDING or SAVING status
+ * left behind by a process that died mid-task stops counting as running after a while.
  */
 package com.garvalix.mp3.offline.sheikh.saud.shuraim;
 
@@ -44,6 +46,17 @@
     */
    private volatile PlaylistStatus status;
    private LocalBroadcastManager broadcastManager;
+   /**
+    * Preference key for the time, in milliseconds since the epoch, at which setStatus last wrote
+    * the status.
+    */
+   private static final String STATUS_TIME_KEY = "STATUS_TIME";
+   /**
+    * How long a persisted LOADING, EXPANDING or SAVING status counts as work in progress. An older
+    * one was most likely left behind by a process that died mid-task, so the is* helpers stop
+    * reporting it as running.
+    */
+   static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10L * DateUtils.MINUTE_IN_MILLIS;
 
    public Audio454339_PlaylistManager() {
       super("Audio454339_PlaylistManager");
@@ -125,6 +138,20 @@
    }
 
    /**
+    * Returns when the persisted status was written, in milliseconds since the epoch, or 0 if no
+    * time was ever stored, as for a status written before times were recorded.
+    */
+   static long readStatusTimestamp(ContextWrapper contextWrapper) {
+      long timestamp = 0L;
+      SharedPreferences prefs = contextWrapper.getSharedPreferences("com.garvalix.mp3.offline.sheikh.saud.shuraim.Audio454339.PlaylistManager", MODE_PRIVATE);
+      if(prefs != null && prefs.contains(STATUS_TIME_KEY)) {
+         timestamp = prefs.getLong(STATUS_TIME_KEY, 0L);
+      }
+
+      return timestamp;
+   }
+
+   /**
     * Action and broadcast strings start with this prefix, but the extra keys use a different
     * prefix without the Audio454339 segment.
     */
@@ -173,8 +200,8 @@
    }
 
    /**
-    * commit writes synchronously, so the new status is stored before this returns and a readStatus
-    * call made right after sees it.
+    * commit writes synchronously, so the new status and the time it was written are stored together
+    * before this returns, and a readStatus call made right after sees them.
     */
    private void setStatus(PlaylistStatus status) {
       this.status = status;
@@ -183,6 +210,7 @@
          SharedPreferences.Editor editor = prefs.edit();
          if(editor != null) {
             editor.putString("STATUS", status.name());
+            editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
             editor.commit();
          }
       }
@@ -214,21 +242,38 @@
    }
 
    /**
-    * These helpers go through readStatus rather than the field, so they reflect the last status
-    * any instance persisted.
+    * These helpers go through readActiveStatus rather than the field, so they reflect the last
+    * status any instance persisted, except that an in-progress status past its timeout no longer
+    * counts as running.
     */
    static boolean isExpanding(ContextWrapper context) {
-      return readStatus(context) == PlaylistStatus.EXPANDING;
+      return readActiveStatus(context) == PlaylistStatus.EXPANDING;
    }
 
    static boolean isLoadingOrExpanding(ContextWrapper context) {
+      PlaylistStatus status = readActiveStatus(context);
+      return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+   }
+
+   static boolean isSavingOrExpanding(ContextWrapper context) {
+      PlaylistStatus status = readActiveStatus(context);
+      return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+   }
+
+   /**
+    * Like readStatus, but reports UNKNOWN in place of a LOADING, EXPANDING or SAVING status that is
+    * older than IN_PROGRESS_TIMEOUT_MILLISECS, has no stored time, or carries a time later than now.
+    */
+   private static PlaylistStatus readActiveStatus(ContextWrapper context) {
       PlaylistStatus status = readStatus(context);
-      return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
-   }
-
-   static boolean isSavingOrExpanding(ContextWrapper context) {
-      PlaylistStatus status = readStatus(context);
-      return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+      if(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING) {
+         long age = System.currentTimeMillis() - readStatusTimestamp(context);
+         if(age < 0L || age > IN_PROGRESS_TIMEOUT_MILLISECS) {
+            status = PlaylistStatus.UNKNOWN;
+         }
+      }
+
+      return status;
    }
 
    public void onCreate() {
